When a user has enlarged the system text size, the two buttons that cancel or confirm unlinking a channel still share one row, so each label gets less than half the width and can wrap or be cut off. At large text sizes each button should have the full width, with the same order and behaviour. At ordinary text sizes nothing should look different.

The buttons sit in a Row that fills the width with 24.dp of horizontal padding, and each takes weight 1f around an 8.dp Spacer. That split is fixed: nothing in the layout looks at the user's font scale. Text grows with the setting while the space for it does not, and this is a choice about unlinking a channel, so both labels ought to be readable before anyone taps.

On a container 360.dp wide, the padding leaves 312.dp, and the gap leaves 304.dp, so each button is 152.dp wide. Today that holds at font scale 1.0 and equally at 1.3, where the text is about a third larger. With the new layout, scale 1.0 still gives 152.dp each, side by side, while 1.3 gives each button the whole 312.dp, one under the other with the same 8.dp between them. I stack from 1.3 upwards, inclusive, because that is a common large step in the system text setting; a value such as 1.15 keeps the row.

Shrinking the text or forcing one line with an ellipsis would work against the setting the user has chosen, and the label content comes from UnlinkSettingsComposables anyway. Measuring the labels and stacking only when they fail to fit would be more exact, but it needs a custom layout, which is a lot for two buttons. LocalDensity already exposes fontScale, so one comparison is enough. The cost is that a very long translation on a narrow screen at normal scale still shares the row; I accept that here.

The weight modifier divides up width only inside a RowScope, so the buttons cannot simply keep it when they move into a Column. I make each one a local composable that takes its Modifier, and let the row or the column decide the sizing. That way there is one definition of each button, and the click actions, colours and labels cannot drift apart between the two arrangements. The hide action stays remembered on showUnlinkChannel, and the confirm action is still built on every recomposition, so the existing remark about it remains true. Cancel stays first in both arrangements, which also keeps the reading order for screen readers. The description at the top speaks only of side-by-side buttons, so it has to mention the stacked case.

A test should provide a LocalDensity with a chosen fontScale and compare button bounds: at 1.0 both share the same top edge, at 1.3 the confirm button starts below the cancel button and both are equally wide, and a value just under 1.3 still gives a row. It should also click cancel in the stacked form and see the flag change as it does in the row. The stacked form is taller, so it remains to be checked that whatever hosts this content, probably a sheet or dialog, grows with it.

@@ -1,5 +1,6 @@
 /*
- * Lays out two side-by-side buttons in a padded full-width row. The first is an outlined button
+ * Lays out two buttons in a padded full-width container: side by side normally, stacked one above
+ * the other when the system font scale is large. The first is an outlined button
  * whose click is HideUnlinkChannelAction. The second is a filled button in
  * AppColors.buttonBackground whose click is UnlinkChannelConfirmAction. Both actions receive the
  * same showUnlinkChannel MutableState, so they act on one shared visibility flag; the confirm
@@ -8,6 +9,7 @@
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.AppColors
 import com.selderia.mobile.presentation.viewmodels.settings.EditFacebookChannelViewModel
@@ -33,19 +36,14 @@
     private val navHostController: NavHostController,
 ) {
     private val content: @Composable () -> Unit = {
-        Row(
-            modifier =
-                Modifier.fillMaxWidth().padding(
-                    horizontal = 24.dp,
-                    vertical = 16.dp
-                )
-        ) {
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
             OutlinedButton(
                 onClick = remember(showUnlinkChannel) { HideUnlinkChannelAction(showUnlinkChannel) },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 content = UnlinkSettingsComposables.lambda2
             )
-            Spacer(modifier = Modifier.width(8.dp))
+        }
+        val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
             // Unlike the cancel handler above, this action object is constructed anew on every
             // recomposition.
             Button(
@@ -56,10 +54,25 @@
                         editFacebookViewModel,
                         navHostController
                     ),
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground),
                 content = UnlinkSettingsComposables.lambda3
             )
+        }
+        val containerModifier =
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
+        // From this font scale up, half the width is too tight for the labels.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = containerModifier) {
+                cancelButton(Modifier.fillMaxWidth())
+                confirmButton(Modifier.padding(top = 8.dp).fillMaxWidth())
+            }
+        } else {
+            Row(modifier = containerModifier) {
+                cancelButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                confirmButton(Modifier.weight(1f))
+            }
         }
     }
 
